The providers in NetworkModule bury what they set up under Java-style plumbing. Covering Boolean in the Gson setup takes two registrations with two different class properties, and dropping either one leaves some fields without the custom serializer and gives no warning. Both Retrofit providers repeat the same base URL steps, both API providers pass Java class literals, and the optional interceptor sits in nested lambdas. Each provider should state only its own type, address or option, in plain Kotlin. The provider signatures, the JSON produced and the addresses used must stay exactly as they are.

The awkward part of this module is that several providers mix the one thing they decide with steps that are the same every time. provideGson decides which serializer handles which type, but it says so through Date::class.java, String::class.java, Boolean::class.javaPrimitiveType and Boolean::class.javaObjectType. The two Retrofit providers decide an address, but each also spells out baseUrl, serverUrl and build. The two API providers decide an interface and wrap it in a class literal.

The Boolean registrations matter most. On the JVM a Kotlin Boolean property is stored as a primitive boolean, while a Boolean? property is stored as java.lang.Boolean, and Gson looks up adapters registered with registerTypeAdapter by exact type. The present code is correct because it registers both. It is also easy to break: Boolean::class.java looks like the natural counterpart of Date::class.java, yet it yields only the primitive class. Someone tidying the four calls into three uniform ones would leave nullable flags on Gson's default handling, and nothing would fail at compile time.

I want the call site to name the Kotlin type once and have the JVM forms follow from it. A private inline extension on GsonBuilder with a reified type parameter does this. It asks the type for javaPrimitiveType, registers the adapter for that class if there is one, and then registers it for javaObjectType. Both properties come from the Kotlin standard library and are already in use here, so no import is needed.

Take Boolean as the first example. Today two calls register booleanSerializer, first for the primitive boolean and then for java.lang.Boolean. With the helper, registerAdapter<Boolean>(booleanSerializer) finds a non-null primitive class, registers that, and then registers java.lang.Boolean. The registrations are the same and come in the same order. For Date, javaPrimitiveType is null, so the only registration is for javaObjectType, which is java.util.Date itself, exactly what Date::class.java gives now. String behaves like Date.

I could have written a helper for Boolean alone and left the other two calls as they are. That would keep two notations side by side in one chain, and the reader would have to work out why one type is special. Letting the helper handle a type with no primitive form costs a single null check and keeps the three lines uniform. The adapter parameter is Any because registerTypeAdapter itself accepts any object and checks it at run time; a narrower type would mean assuming which Gson interfaces the three converters implement, which I would have to check first.

For Retrofit, the repetition is baseUrl(serverUrl(...)).build(). Every address in this module is meant to pass through serverUrl, and today each provider has to remember that for itself. A small extension on Retrofit.Builder that takes the address keeps the rule in one place. With DATA_URL the provider currently calls serverUrl(DATA_URL), hands the result to baseUrl and builds; through the extension the same constant takes the same path. The blog address stays as a literal in its own provider, since it is used once and the provider's name already explains it.

One thing I deliberately leave alone is that both providers receive a builder and set the base URL on it directly. The extension works on its receiver and makes no copy, so the builder is changed just as it is now. Building a fresh Retrofit.Builder for each address would be a different design with its own questions about which client and factories to carry over, and this clean-up does not call for it.

The API providers get a reified createService, so provideApi reads as creating an ApiService with no Java class token. Newer Retrofit releases offer a Kotlin extension of their own for this, but relying on it would depend on the library version the project uses, which I have not confirmed. A one-line private function over the existing create(Class) call avoids that question.

In provideOkHttpClient the optional interceptor is expressed as a let inside an apply, with it standing for the interceptor and the builder as an implicit receiver. That is two scope functions for one condition. I keep apply, because the step belongs inside the chain, and use an ordinary null check inside it; logging is a function parameter, so the smart cast holds. A null argument still adds nothing, and a non-null one is still added once, after the two timeouts.

All the provide functions keep their names, parameters and return types. That matters because the Dagger factories call them from Java, and a test helper calls provideGson, provideRetrofitBuilder and provideOkHttpClient(null) directly. The new functions are private members, so they add nothing to what those callers can use. The comment on provideGson explains the double Boolean registration, which no longer appears there, so that explanation moves to the helper and the comment refers to it in brief.

The test worth having pins the Boolean case: a small class with a var Boolean and a var Boolean?, serialised and read back through the Gson from provideGson, with both fields expected to go through BooleanSerializer. Adding a Date and a String field to the same class would cover types that have no primitive form. For the Retrofit side, it is enough to build both instances from one builder and check that each baseUrl() matches what serverUrl gives for its own address, and that the first is unchanged after the second is built.

@@ -46,7 +46,9 @@
         OkHttpClient.Builder()
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .apply { logging?.let { addInterceptor(it) } }
+            .apply {
+                if (logging != null) addInterceptor(logging)
+            }
             .build()
 
     fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory =
@@ -55,8 +57,9 @@
     fun provideDateSerializer(): DateSerializer = DateSerializer()
     fun provideBooleanSerializer(): BooleanSerializer = BooleanSerializer()
     /**
-     * Boolean is registered for both the primitive and boxed type so both forms go through the
-     * same serializer; fields marked final, transient or static are skipped in both directions,
+     * Adapters are registered by Kotlin type, and registerAdapter covers the primitive and boxed
+     * forms of Boolean in one call;
+     * fields marked final, transient or static are skipped in both directions,
      * and since a Kotlin val compiles to a final field, only var properties are read and written;
      * nulls are written out as JSON null.
      */
@@ -67,14 +70,26 @@
     ): Gson =
         GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-            .registerTypeAdapter(Date::class.java, dateSerializer)
-            .registerTypeAdapter(String::class.java, stringSerializer)
-            .registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanSerializer)
-            .registerTypeAdapter(Boolean::class.javaObjectType, booleanSerializer)
+            .registerAdapter<Date>(dateSerializer)
+            .registerAdapter<String>(stringSerializer)
+            .registerAdapter<Boolean>(booleanSerializer)
             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
             .serializeNulls()
             .setPrettyPrinting()
             .create()
+
+    /**
+     * Registers the adapter for every form T has on the JVM. Gson matches these adapters by exact
+     * type, so a type such as Boolean needs one registration for its primitive form, used by
+     * non-null properties, and one for its boxed form, used by nullable ones. Types without a
+     * primitive form are registered once.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder =
+        apply {
+            val primitiveType = T::class.javaPrimitiveType
+            if (primitiveType != null) registerTypeAdapter(primitiveType, adapter)
+            registerTypeAdapter(T::class.javaObjectType, adapter)
+        }
 
     /**
      * The same builder feeds both Retrofit providers; build copies its state, so a later baseUrl
@@ -90,18 +105,28 @@
             .addConverterFactory(gsonConverterFactory)
 
     fun provideDataRetrofit(retrofitPublicBuilder: Retrofit.Builder): Retrofit =
-        retrofitPublicBuilder
-            .baseUrl(serverUrl(DATA_URL))
+        retrofitPublicBuilder.buildFor(DATA_URL)
+
+    fun provideApi(retrofitDataPublic: Retrofit): ApiService =
+        retrofitDataPublic.createService<ApiService>()
+
+    fun provideTumblrRetrofit(retrofitPublicBuilder: Retrofit.Builder): Retrofit =
+        retrofitPublicBuilder.buildFor("https://api.tumblr.com/v2/blog/")
+
+    fun provideTumblrApi(retrofitTumblr: Retrofit): TumblrApiService =
+        retrofitTumblr.createService<TumblrApiService>()
+
+    /**
+     * Passes the address through serverUrl, as every base URL here must be, and builds. The base
+     * URL is set on the receiver itself, not on a copy.
+     */
+    private fun Retrofit.Builder.buildFor(url: String): Retrofit =
+        baseUrl(serverUrl(url))
             .build()
 
-    fun provideApi(retrofitDataPublic: Retrofit): ApiService =
-        retrofitDataPublic.create(ApiService::class.java)
-
-    fun provideTumblrRetrofit(retrofitPublicBuilder: Retrofit.Builder): Retrofit =
-        retrofitPublicBuilder
-            .baseUrl(serverUrl("https://api.tumblr.com/v2/blog/"))
-            .build()
-
-    fun provideTumblrApi(retrofitTumblr: Retrofit): TumblrApiService =
-        retrofitTumblr.create(TumblrApiService::class.java)
+    /**
+     * Lets callers name the service interface as a type argument.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T =
+        create(T::class.java)
 }
